The HTTP base class can send POST, DELETE and GET requests through the shared client and its result-envelope handling, but it cannot send PUT. The dispatching method is private, so a subclass that needs to update a resource with PUT has only two options. It can fake the request as a POST, or it can go through the raw download path, which skips token handling and response parsing. I want PUT requests, with either a JSON string or a prepared body, to behave exactly like their POST counterparts. That means the same optional Authorization header, the same envelope parsing and the same main-thread callbacks.

Every request builder that uses requestMethodNew follows the same shape. It creates a Request.Builder, calls addToken when the token flag is set, sets the URL and the HTTP method, and hands the request to requestMethodNew. requestMethodNew is private. It uses the lazily built shared client and routes the response through handleOnResponse, which unwraps the envelope and reports success or AGException on the main thread. The protected entry points cover JSON POST (jsonRequestMethod, postJsonRequestMethod), form POST (both postRequestMethod overloads), deleteRequestMethod and getRequestMethod. Nothing sets the PUT method. A subclass cannot reach requestMethodNew itself, so it has no way to issue a PUT that gets the envelope handling.

downMethod is protected, but it is no substitute. It builds a fresh client with default timeouts, never adds the token and hands back the live Response without parsing. So the gap is real, and it sits squarely in this class's job as the request layer.

I plan two protected methods that mirror the existing POST pair. One takes a prepared RequestBody, like postRequestMethod(RequestBody, String, ResultCallback, boolean). The other takes a JSON string, like jsonRequestMethod. Each adds the token when asked, sets the method with the builder's put, and calls requestMethodNew. As a result, the envelope rules apply unchanged: result code 1 means success, empty or literal "null" data becomes success(null), other codes become errors, and transport failures become -2.

The JSON-string variant needs the same tolerance jsonRequestMethod has. There, a null or empty data string still produces an empty JSON body, because OkHttp refuses a null body for POST, and the same holds for PUT. Rather than copy that if/else a second time, I move it into a small private helper that returns the RequestBody. jsonRequestMethod then calls the helper instead of assigning body in two branches. Its behaviour stays identical: TextUtils.isEmpty decides, and the media type is still MediaType_JSON. The comment that explained the empty-body rule moves into the helper and now mentions both methods. A shorter comment stays in jsonRequestMethod to say it is always a POST. The class header comment lists the request kinds, so it gains PUT; otherwise it would be incomplete.

I considered a single generic method that takes the HTTP method name as a string. The file's style, though, is one small named method per verb, and callers already rely on those names. A method-name parameter would also invite typos that OkHttp only rejects at runtime. Two explicit methods are more in keeping. I also leave postJsonRequestMethod's extra content-type header alone. It is specific to that POST path, and the JSON PUT variant gets its content type from the body's media type, as jsonRequestMethod does.

Consider two examples. putJsonRequestMethod(null, url, cb, true) builds a PUT whose body is an empty application/json body and which carries the Authorization header. Given an envelope with result code 1 and data "null", cb receives success(null) on the main thread. Today the same call site has no PUT at all and would have to fall back to jsonRequestMethod, which sends a POST. Meanwhile jsonRequestMethod("{\"a\":1}", url, cb, false) still sends a POST with that exact JSON body and no Authorization header, both before and after the change.

On edge cases, putRequestMethod with a null RequestBody throws from OkHttp's builder, exactly as postRequestMethod does today. I keep it that way rather than silently substituting an empty body, since a caller passing a prepared body is expected to supply one. Existing callers in the SDK subclass use jsonRequestMethod with null data, postRequestMethod, deleteRequestMethod and getRequestMethod. None of their signatures or behaviour changes, and no name that other code uses is touched.

A test should pin down a few things. Both PUT methods should produce a Request whose method is "PUT". The JSON variant should produce an empty JSON body for both null and empty strings. The Authorization header should appear only when the token flag is true. jsonRequestMethod should still produce method "POST" with the unchanged body for non-empty and empty input. Driving the PUT path against a mock server that returns code 0 with a message should yield error(AGException(0, message)), confirming the shared envelope handling.

@@ -1,5 +1,5 @@
 /*
- * Builds OkHttp requests (JSON or form POST, DELETE, GET), optionally adds an Authorization header
+ * Builds OkHttp requests (JSON or form POST and PUT, DELETE, GET), optionally adds an Authorization header
  * taken from the stored user token, and sends them asynchronously. Most requests go through
  * requestMethodNew, which uses one lazily built shared client and hands the response to
  * handleOnResponse. That method unwraps a JSON envelope, passing the data part to success when the
@@ -62,15 +62,9 @@
     }
 
     protected void jsonRequestMethod(String data, String url, ResultCallback resultCallback, boolean token) {
-        RequestBody body;
         Request.Builder requestBuilder = new Request.Builder();
-        // A null or empty data string still produces an empty JSON body, so the request is always
-        // a POST.
-        if (!TextUtils.isEmpty(data)) {
-            body = RequestBody.create(MediaType_JSON, data);
-        } else {
-            body = RequestBody.create(MediaType_JSON, "");
-        }
+        // The request is always a POST, even when data is null or empty.
+        RequestBody body = buildJsonBody(data);
 
         requestBuilder.post(body);
         if (token) {
@@ -129,6 +123,27 @@
         }
         // The same empty form body is sent with the DELETE method.
         Request request = builder.url(url).delete(formBody).build();
+        requestMethodNew(request, resultCallback);
+    }
+
+    protected void putRequestMethod(RequestBody body, String urlRequest, final ResultCallback resultCallback, boolean token) {
+        Request.Builder builder = new Request.Builder();
+        if (token) {
+            addToken(builder);
+        }
+        // Same handling as postRequestMethod; only the HTTP method differs.
+        Request request = builder.url(urlRequest).put(body).build();
+        requestMethodNew(request, resultCallback);
+    }
+
+    protected void putJsonRequestMethod(String data, String url, ResultCallback resultCallback, boolean token) {
+        Request.Builder requestBuilder = new Request.Builder();
+        // The request is always a PUT, even when data is null or empty.
+        requestBuilder.put(buildJsonBody(data));
+        if (token) {
+            addToken(requestBuilder);
+        }
+        Request request = requestBuilder.url(url).build();
         requestMethodNew(request, resultCallback);
     }
 
@@ -410,6 +425,15 @@
         }
     }
 
+    private RequestBody buildJsonBody(String data) {
+        // A null or empty data string still produces an empty JSON body, because OkHttp's post
+        // and put both require a non-null body.
+        if (!TextUtils.isEmpty(data)) {
+            return RequestBody.create(MediaType_JSON, data);
+        }
+        return RequestBody.create(MediaType_JSON, "");
+    }
+
     protected boolean isEmpty(String value) {
         // The literal text null counts as empty, e.g. a data value serialized as null text.
         return value == null || value.isEmpty() || value.equals("null");
